When the 7008 migration runs onto a target file that already exists, that file is deleted before anything else happens. If the conversion or the diagram update then fails, the user has lost the earlier target and may be left with a half-written one. We want a failed migration to leave the earlier target as it was. A successful run should still end with only the new file, though a temporary file beside the target while it runs is fine. A target that cannot be cleared must still stop the migration with the same message, and the original failure must still reach the caller.

The first thing `execute` does inside its `try` is check whether `newOfpFile` is an existing file and delete it. Only after that does it open the source as an `OfpFile`, convert it and run `DiagramsMigrator` on the result. The delete is therefore the one step that cannot be undone, and it comes before every step that can realistically fail: a source that cannot be read, a conversion that breaks off, a diagram that cannot be updated.

The `catch` block closes the monitor, prints the stack trace and rethrows. It does nothing about the target. So after a failure the directory holds either no target at all or whatever the failed step managed to write, and the file that was there before is gone in both cases. That file may well be an earlier, usable migration result, which makes a retry more dangerous than it needs to be.

Moving the delete to the end is the obvious first thought, but the target path has to be free while `migrateTo` writes there. Converting into a temporary file and renaming it at the end is the other candidate. I hesitate there, because both `migrateTo` and `DiagramsMigrator` receive the target `File` itself, and whether the stored project depends on its own file name still has to be checked. Setting the old target aside and leaving the new one at its final path avoids that question: both steps get exactly the argument they get today.

The set-aside file goes into the target's own directory, so the move should be a plain rename and cost next to nothing even for a large project. I take the name from `File.createTempFile`, which cannot collide with a leftover of an interrupted run, and then move over the empty placeholder with `REPLACE_EXISTING`. The prefix starts with a fixed word because `createTempFile` rejects prefixes shorter than three characters. Going through `getAbsoluteFile()` gives a parent directory even when the target is a bare relative name.

If setting aside fails, the outcome should match today's: an `IOException` carrying the `CannotDeleteFile` message and the target path, thrown before the source is opened. I keep that key, since from the user's side the problem is the same, and attach the underlying exception as the cause. The placeholder is removed in that case, and since the local variable was never assigned, nothing is restored afterwards.

Putting the file back belongs in a `finally` rather than in the existing `catch`. The `catch` handles only `IOException`, while a runtime exception out of the diagram step would hurt the old target just as much. A `migrated` flag, set right after the diagram step returns, tells the two endings apart. If the restore itself fails, for instance because a partial target is still held open on Windows, I print that exception and leave the set-aside file on disk. Throwing from `finally` would hide the real reason the migration failed. On success the set-aside file is deleted, with `deleteOnExit` as a fallback, because a stubborn leftover is no reason to declare a finished migration failed.

Take a target `new.ofp` that already exists and a diagram step that throws an `IOException`. Under the present lines `new.ofp` is deleted, the conversion writes a fresh one, the exception propagates, and `new.ofp` is now a converted file with unfinished diagrams. Under the new lines the old file waits as something like `previous-new.ofp123.bak`, the same exception propagates, and `new.ofp` has its old content again. If no target existed beforehand, nothing is set aside, and a partial file stays behind after a failure just as it does now.

`ProjectMigrator` builds this class with a project directory and two paths and calls `execute(monitor)` straight away, so neither the constructor nor the signature may move, and they don't. What it can notice is the extra file during the run and the old content at the target path after a failure. It probably does not inspect the target once an exception has come through, but that is worth a check. If the process is killed midway, the `.bak` file remains, which still beats having lost the data. The comment at the top that speaks of clearing a stale target has to be reworded too.

Tests should pin down four cases: a failing run over an existing target leaves its bytes identical and no `.bak` file behind; the exception received is the one the failing step threw; a successful run leaves only the new target; and a failing run with no earlier target creates no set-aside file. A runtime exception from the diagram step deserves its own case, because only the `finally` covers it.

@@ -1,8 +1,9 @@
 /*
  * Migrates an old project database into a new file for the 7008 metamodel and then updates the
  * diagrams in that new file. Unlike the 7005 and 7006 steps there is no analyst model conversion,
- * and the project directory argument is not kept. execute clears any stale target, unlocks a
+ * and the project directory argument is not kept. execute sets any existing target aside, unlocks a
  * locked source, converts, then migrates diagrams. An IOException ends the monitor and propagates.
+ * The target that was set aside is dropped after a success and put back after a failure.
  */
 package com.garvato.modelio.internal.app.impl.migration.modelio7008;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -50,11 +53,13 @@
         SubMonitor subMonitor = SubMonitor.convert(monitor, 25);
         subMonitor.setTaskName(Messages.getMessage("ProjectMigrator.Converting"));
 
+        File previousTarget = null;
+        boolean migrated = false;
         try {
-            // A target that already exists and cannot be deleted aborts the migration before the
+            // A target that already exists and cannot be set aside aborts the migration before the
             // source is opened.
-            if (this.newOfpFile.isFile() && !this.newOfpFile.delete())
-                throw new IOException(Messages.getMessage("CannotDeleteFile", this.newOfpFile.getPath()));
+            if (this.newOfpFile.isFile())
+                previousTarget = setTargetAside();
 
             OfpFile oldOfp = new OfpFile(this.oldOfpFile);
             // The source is unlocked only if its lock owner is non-empty.
@@ -69,6 +74,7 @@
             subMonitor.subTask(Messages.getMessage("ProjectMigrator.UpdatingDiagrams"));
             // The diagram step works on the converted target, so it must follow migrateTo.
             new DiagramsMigrator().execute(this.newOfpFile, subMonitor.newChild(5));
+            migrated = true;
             subMonitor.done();
         } catch (IOException e) {
             // The monitor is still closed when a step fails, and the caller receives the original
@@ -76,6 +82,44 @@
             subMonitor.done();
             e.printStackTrace();
             throw e;
+        } finally {
+            if (previousTarget != null)
+                releasePreviousTarget(previousTarget, migrated);
+        }
+    }
+
+    /**
+     * Moves the existing target to a temporary file in the same directory and returns that file.
+     */
+    private File setTargetAside() throws IOException {
+        File backup = null;
+        try {
+            File directory = this.newOfpFile.getAbsoluteFile().getParentFile();
+            backup = File.createTempFile("previous-" + this.newOfpFile.getName(), ".bak", directory);
+            Files.move(this.newOfpFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (IOException e) {
+            if (backup != null)
+                backup.delete();
+            throw new IOException(Messages.getMessage("CannotDeleteFile", this.newOfpFile.getPath()), e);
+        }
+    }
+
+    /**
+     * Drops the previous target after a successful migration, puts it back after a failed one.
+     */
+    private void releasePreviousTarget(File previousTarget, boolean migrated) {
+        if (migrated) {
+            if (!previousTarget.delete())
+                previousTarget.deleteOnExit();
+            return;
+        }
+
+        try {
+            Files.move(previousTarget.toPath(), this.newOfpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Not thrown, so that the caller still receives the failure of the migration itself.
+            e.printStackTrace();
         }
     }
 }
